A microphone or video privacy setting is only copied into calls that are already open, and it is dropped if the SDK is not running yet. A call placed afterwards starts from default values, so it can show the microphone or camera as on although the user turned it off. Two overlapping changes can also leave a call's recorded state at odds with the SDK. The last chosen microphone and privacy settings should hold for every later call, in the SDK and in the reported Call, whenever they were chosen. Settings never chosen keep their defaults.

The need comes from where the microphone and privacy settings live today. `setMicOn` and `setVideoPrivacy` pass their value to `sdkManager.sdk` and then run `updateAll`, which copies the value into every `Call` that is open at that moment. Nothing in this class remembers the value itself. It exists only in the SDK and in the open calls, so a call that opens later has no source to take it from.

`makeCall` shows the consequence. It builds `Call(handle, encrypted = encrypted, videoPreviewCameraType = camera)`, which sets the encryption flag and the preview camera but says nothing about `micOn` or `cameraOn`. Those two fields take whatever defaults `Call` declares, probably true for both. The preview camera is right because it is read from `sdk.frontCamera`; the other two are simply assumed.

Take `setMicOn(false)` while the SDK runs and no call is open, followed by `makeCall` returning handle 7. Under the present lines the SDK receives false, the list of handles is empty, and nothing is copied. The `Call` for handle 7 then starts with the default `micOn`, probably true, although the SDK was told to mute. A screen that draws its microphone button from that `Call` shows the wrong state until somebody presses the button again.

The second gap is worse, because there the SDK never hears of the choice. Take `setVideoPrivacy(true)` while `sdkManager.sdk` is null. The line with `?: return` leaves the method at once, and the request is gone. When `makeCall` later has a running SDK, it neither calls `setCameraOn(false)` nor records anything, so the call goes out with the camera in the SDK's own default state, against an explicit wish for privacy.

The third weakness is one of ordering. The setters call the SDK outside the lock and only `updateAll` takes it. Suppose thread A sends true to the SDK, thread B then sends false and copies false into the calls, and A copies true last. The SDK is muted while every open `Call` says `micOn = true`. `switchSelfPreviewCamera` has the same shape: it switches, reads `frontCamera` back and copies the result in separate steps, so a slower thread can overwrite a newer value.

I solve the first two gaps by remembering the choice in this class. A small private `MediaChoice` holds `micOn` and `cameraOn` as nullable Booleans, both null at the start. Null has to be distinct from true, because a setting that nobody has touched must not be forced on the SDK and must not override the default in `Call`. Its `applyTo` copies only the values that were chosen and keeps the rest of the `Call` as it is.

I considered reading the state back from the SDK, as is done for the camera with `frontCamera`. The SDK object is used here only through setters for the microphone and the camera, and I would have to check whether it offers matching getters. Even if it does, reading back cannot recover a choice made while there was no SDK. Copying the values from another open call fails too, since often there is none.

In `makeCall` I send the remembered values to the SDK before `sdk.makeCall`, not after. With privacy on, the camera should be off before the call can send any video, and waiting until the call is connected would leave a gap. I send them for every call instead of tracking whether they were delivered, because the SDK may have started, or started again, since the choice was made. Repeating a value that the SDK already has is probably harmless.

With the new lines the first example ends differently. `setMicOn(false)` stores `micOn = false` and still reaches the SDK at once; `makeCall` sends false again, and the `Call` for handle 7 starts with `micOn = false`. In the second example `setVideoPrivacy(true)` stores `cameraOn = false` although the SDK is null. The next `makeCall` calls `sdk.setCameraOn(false)`, places the call and records `cameraOn = false`. As `micOn` is still null there, `setMicOn` is not called and `Call` keeps its default for it.

For the ordering problem I put the whole change under the lock on `calls`: storing the choice, calling the SDK and copying into the open calls. `makeCall` already holds that lock while it calls the SDK and inserts the entry. A setting change on another thread therefore falls either entirely before a new call, which then starts from it, or entirely after, when `updateAll` finds the entry. The camera switch goes under the same lock, so its read-back cannot be overtaken.

Holding the lock longer has a price. A mute request now waits for a `makeCall` in progress on another thread before it reaches the SDK, where today only the copying waits. I accept that, since a mute that slips in halfway is exactly the case that goes wrong. What still has to be checked is that the SDK setters do not block on an event handled by another thread, because that handler may need this lock. `makeCall` already carries the same risk.

`updateAll` now keeps the lock for all its updates instead of only for copying the handles. I keep the copy of the keys nevertheless. `update` calls `onNext` under the lock, and the lock is reentrant, so a subscriber could place a call from its callback on the same thread. Iterating over the live map would then throw a `ConcurrentModificationException`. The nested call to `synchronized` from the setters is safe for the same reason.

I leave the camera switch without a memory. `switchSelfPreviewCamera` is a toggle, and without a running SDK there is no current camera to toggle from, so it still returns early when `sdk` is null. No signature changes: `SIPModule` constructs `CallManagerImpl` with the same arguments, and a `getCall` stream filtered on `connected` is not affected. The memory lives in the instance, so it relies on the module providing a single one, which is probably so but worth checking.

Tests should pin down the four visible cases. After `setMicOn(false)` with no open call, the first `Call` from `getCall` has `micOn = false`. After `setVideoPrivacy(true)` with a null `sdk`, `makeCall` sends `setCameraOn(false)` before placing the call and the `Call` has `cameraOn = false`. With no choice made, neither setter is called and the `Call` keeps its defaults. With privacy turned on and off again before the call, the `Call` has `cameraOn = true`, so the latest choice wins.

@@ -1,8 +1,11 @@
 /*
  * Keeps one BehaviorSubject per call handle: makeCall adds it, CallConnected marks the Call
- * connected, and CallDisconnected removes it and completes its stream. Camera, microphone and
- * privacy changes reach the SDK first and are then copied into each open call. The map is always
- * locked on calls when read or written.
+ * connected, and CallDisconnected removes it and completes its stream. The microphone and privacy
+ * settings last asked for are kept in mediaChoice, also while the SDK is not running or no call is
+ * open; makeCall sends them to the SDK and starts the new Call from them. While the SDK runs,
+ * camera, microphone and privacy changes reach it first and are then copied into each open call,
+ * all under one hold of the lock. The map and mediaChoice are always locked on calls when read or
+ * written.
  */
 package us.dorvobex.core.apiImpl
 
@@ -36,7 +39,24 @@
     userRepository: IUserRepository
 ) : ICallManager {
 
+    /**
+     * The microphone and camera settings last asked for. Null means never asked for: the SDK and
+     * Call then keep their own defaults.
+     */
+    private data class MediaChoice(val micOn: Boolean? = null, val cameraOn: Boolean? = null) {
+
+        /** Copies each setting that was asked for into call and leaves the others as they are. */
+        fun applyTo(call: Call): Call = call.copy(
+            micOn = micOn ?: call.micOn,
+            cameraOn = cameraOn ?: call.cameraOn
+        )
+    }
+
     private val calls = HashMap<Int, BehaviorSubject<Call>>()
+
+    // Outlives the calls, so that a setting made between two calls or before the SDK runs still
+    // holds for the next call.
+    private var mediaChoice = MediaChoice()
 
     init {
         sdkManager.apiEvents.subscribe { event ->
@@ -71,12 +91,21 @@
         // Either a secure registration or the force flag suffices; SIPPropertiesRepositoryImpl
         // defaults the flag to true, so unless it was turned off every call is encrypted.
         val encrypted = secureRegistration || sipPropertiesRepository.isForceEncryption
-        // Placing the call and inserting its entry share one lock, so a CallConnected handled on
-        // another thread waits in update until the entry exists.
+        // Sending the media choice, placing the call and inserting its entry share one lock. A
+        // CallConnected handled on another thread waits in update until the entry exists, and a
+        // setting changed on another thread falls either wholly before the call, which then starts
+        // from it, or wholly after, when updateAll finds the entry.
         return synchronized(calls) {
+            val choice = mediaChoice
+            // Sent before every call, because the SDK may have started after the choice was made,
+            // and before placing it, so that the call never begins with a camera or microphone on
+            // that was turned off.
+            choice.micOn?.let { sdk.setMicOn(it) }
+            choice.cameraOn?.let { sdk.setCameraOn(it) }
             val handle = sdk.makeCall(number, callerID, mediaSetting, customHeaderString, encrypted)
             val camera = if (sdk.frontCamera) CameraType.Front else CameraType.Back
-            calls[handle] = BehaviorSubject.createDefault(Call(handle, encrypted = encrypted, videoPreviewCameraType = camera))
+            val call = Call(handle, encrypted = encrypted, videoPreviewCameraType = camera)
+            calls[handle] = BehaviorSubject.createDefault(choice.applyTo(call))
             handle
         }
     }
@@ -113,11 +142,15 @@
 
     override fun switchSelfPreviewCamera() {
         val sdk = sdkManager.sdk ?: return
-        // The camera is read back after switching instead of toggled locally, so each Call records
-        // what the SDK reports.
-        sdk.switchCamera()
-        val camera = if (sdk.frontCamera) CameraType.Front else CameraType.Back
-        updateAll { it.copy(videoPreviewCameraType = camera) }
+        // One lock around all three steps keeps a second switch on another thread from being
+        // overwritten by the older result of this one.
+        synchronized(calls) {
+            // The camera is read back after switching instead of toggled locally, so each Call
+            // records what the SDK reports.
+            sdk.switchCamera()
+            val camera = if (sdk.frontCamera) CameraType.Front else CameraType.Back
+            updateAll { it.copy(videoPreviewCameraType = camera) }
+        }
     }
 
     override fun endCall() {
@@ -128,15 +161,24 @@
     }
 
     override fun setMicOn(micOn: Boolean) {
-        sdkManager.sdk?.setMicOn(micOn) ?: return
-        updateAll { it.copy(micOn = micOn) }
+        synchronized(calls) {
+            mediaChoice = mediaChoice.copy(micOn = micOn)
+            // Without a running SDK the choice is only remembered; makeCall sends it later.
+            sdkManager.sdk?.setMicOn(micOn) ?: return
+            updateAll { it.copy(micOn = micOn) }
+        }
     }
 
     override fun setVideoPrivacy(privacyOn: Boolean) {
         // Privacy is the inverse of the camera: privacy on switches the camera off and records
         // cameraOn = false.
-        sdkManager.sdk?.setCameraOn(!privacyOn) ?: return
-        updateAll { it.copy(cameraOn = !privacyOn) }
+        val cameraOn = !privacyOn
+        synchronized(calls) {
+            mediaChoice = mediaChoice.copy(cameraOn = cameraOn)
+            // Without a running SDK the choice is only remembered; makeCall sends it later.
+            sdkManager.sdk?.setCameraOn(cameraOn) ?: return
+            updateAll { it.copy(cameraOn = cameraOn) }
+        }
     }
 
     /**
@@ -147,5 +189,11 @@
         calls[callHandle]?.let { subject -> subject.value?.let { subject.onNext(change(it)) } }
     }
 
-    private fun updateAll(change: (Call) -> Call) = synchronized(calls) { calls.keys.toList() }.forEach { update(it, change) }
+    /**
+     * Changes every open call under one hold of the lock. The handles are copied first, since a
+     * subscriber may place a call from its callback on this same thread and so add to the map.
+     */
+    private fun updateAll(change: (Call) -> Call) = synchronized(calls) {
+        calls.keys.toList().forEach { update(it, change) }
+    }
 }
